The favorites-bar avatar always draws the contact photo at a fixed size of 56, so any screen that wants a denser or roomier favorites bar cannot reuse this content and would have to copy it. Callers should be able to choose the avatar size when they build the content. Existing callers should keep getting 56, and nonsensical sizes should be rejected early.

Today the composable lambda passes the literal 56.0f to SizeKt.size when it builds the avatar modifier. The header comment repeats that fixed value, saying the photo is rendered at size 56. The constructor takes the photo loader, the item, the selected id, the selection state and the click mapper. None of these affects the size, so there is no way for a caller to vary it. The channel icon overlay and the selectable wrapper do not depend on the number. The size is simply a hardcoded magic value inside the avatar call.

I want to make the size a constructor parameter stored in a final field, just like the other inputs. The lambda is built once per use site and captures its configuration in fields. A field is the natural place for the size, and the invoke path keeps reading only this.* values. I don't want to thread the size through the Composer arguments or the changed flags. The Function3 signature, (scope, composer, changed), is fixed by AnimatedAvatarContainer, and the 48 passed as the changed mask for the avatar call should stay as it is. A named public constant, DEFAULT_AVATAR_SIZE, holds 56.0f, so the default is written in one place instead of being a bare literal.

Compatibility matters because other code probably constructs this class with the five-argument constructor. I keep that constructor with the same parameter order. It delegates to a new six-argument one with the default size, so every existing caller still renders at 56. The new constructor validates its argument. A size of zero, a negative value, NaN or infinity would produce a broken or invisible avatar. I reject those with an IllegalArgumentException that includes the offending value. The check `!(avatarSize > 0.0f)` also catches NaN, because any comparison with NaN is false, and Float.isInfinite covers positive infinity. The header comment has to change too, because "at size 56" would no longer be true. It should describe the configured size with 56 as the default.

Here are two examples. Before the change, new FavoritesBarAvatarContent(loader, item, 3, state, mapper) sizes the avatar with 56.0f. After it, the same call goes through the delegating constructor, sets avatarSize to 56.0f and produces the identical modifier. A caller that passes 40.0f as the sixth argument gets SizeKt.size(ColorValue.EMPTY, 40.0f) instead. Passing 0.0f or Float.NaN now throws at construction rather than silently drawing a zero-sized or undefined avatar.

A test should pin down three things. The five-argument constructor yields avatarSize equal to DEFAULT_AVATAR_SIZE, which is 56.0f. A valid custom value is stored unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The selection logic, the remembered clear-selection lambda and the icon replace groups are untouched, so their behaviour and slot-table keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one favorites-bar contact avatar inside an animated avatar container, as a composable
- * lambda that takes the container scope, a Composer and change flags. It renders the photo at size
- * 56, overlays the contact's default channel icon when there is one, and wraps everything in a
+ * lambda that takes the container scope, a Composer and change flags. It renders the photo at the
+ * configured avatar size (56 by default), overlays the contact's default channel icon when there
+ * is one, and wraps everything in a
  * selectable item. Selection is read from a shared integer state and compared with this item's id,
  * and the remembered click action clears that same state, so the state is both input and output.
  * The item is cast to FavoritesBarContactModel without a check, so it must be one.
@@ -15,18 +16,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class FavoritesBarAvatarContent implements Function3 {
+    // Size used for the avatar photo when the caller does not choose one.
+    public static final float DEFAULT_AVATAR_SIZE = 56.0f;
+
     public final AvatarSource photoLoader;
     public final FavoritesBarItem item;
     public final int selectedItemId;
     public final MutableStateValue selectionState;
     public final Mapper onItemClick;
+    public final float avatarSize;
 
     public FavoritesBarAvatarContent(AvatarSource avatarSource, FavoritesBarItem favoritesBarItem, int i, MutableStateValue mutableStateValue, Mapper function1) {
+        this(avatarSource, favoritesBarItem, i, mutableStateValue, function1, DEFAULT_AVATAR_SIZE);
+    }
+
+    public FavoritesBarAvatarContent(AvatarSource avatarSource, FavoritesBarItem favoritesBarItem, int i, MutableStateValue mutableStateValue, Mapper function1, float avatarSize) {
+        // Rejects zero, negative, NaN and infinite sizes, which would draw no usable avatar.
+        if (!(avatarSize > 0.0f) || Float.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+        }
         this.photoLoader = avatarSource;
         this.item = favoritesBarItem;
         this.selectedItemId = i;
         this.selectionState = mutableStateValue;
         this.onItemClick = function1;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -38,7 +52,7 @@
         // Runs the body only when the change flags say this call cannot be skipped; otherwise the
         // Composer jumps past the group and keeps the earlier output.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            SettingsComposables.avatar(new AvatarImage(this.photoLoader, null), SizeKt.size(ColorValue.EMPTY, 56.0f), null, composer, 48, 4);
+            SettingsComposables.avatar(new AvatarImage(this.photoLoader, null), SizeKt.size(ColorValue.EMPTY, this.avatarSize), null, composer, 48, 4);
             Integer num = ((FavoritesBarContactModel) this.item).defaultChannelIconId;
             // Each branch opens its own replace group with a distinct key, so the slot table stays
             // aligned whether or not the icon is present.
